The SQLite setup settings can only be managed all at once. An asset registered by mistake, such as one pointing at a file that is not in assets, cannot be dropped without wiping every registered asset. An attached database cannot be detached on its own. Deleting a copied database means deleting the whole databases directory. Attach entries are also awkward to look up, because they only match the resolved file path, not the name they were registered with. I want individual assets and attachments to be checkable and removable one at a time, and individual database files to be checkable and deletable. Attach lookups should accept the registration name.

Right now SQLiteConfig keeps three setup stores, and each exposes only an all-or-nothing interface. Assets holds a HashMapEX under "sqlite_assets" in Config, mapping asset names to an overwrite flag. It can add an entry (copy, copyIfNotExist), report whether the key exists at all (has()), list the names (get()) and read one flag (isOverwrite). The only way to take anything out is clear(), which calls Config.remove(KEY) and drops the whole map. Attach works the same way against PreferenceUtil under "sqlite_attach": there is set, has(), get, getAs and clear. For files on disk there is clean(), which hands the entire databases directory to FileUtil.delete.

This matters for a normal workflow. Take Assets.copy("databases/sample.db") followed by Assets.copy("databases/none.db"). If the second asset is wrong, the initialization code iterates Assets.get() and calls SQLiteConfig.copy for each name, failing on the missing one. Today the only remedy is Assets.clear() and re-registering sample.db. The same applies to Attach, where one attachment cannot be withdrawn without forgetting all of them. On disk, discarding one stale copied database so the next startup re-copies it means calling clean() and losing every database file in the directory.

The second weakness is in Attach lookups. Attach.set(path, as) stores the alias under SQLiteConfig.getFile(path), not under path. The comment there says so and warns that getAs must be given the resolved path. So after Attach.set("sample.db") the key is the data dir plus "/databases/sample.db", and getAs("sample.db") calls getString("sample.db") on a map without that key, which probably returns null. The attach support code gets away with this because it feeds getAs the keys from get(). Anyone asking "what alias did I give sample.db?" has to rebuild the resolved path themselves.

I want per-entry operations that fit each store's existing conventions. For files, I'm adding SQLiteConfig.exists(name) and SQLiteConfig.delete(name). Both resolve the name through getFile, so "databases/sample.db" and "sample.db" mean the same file, just as in copy. For Assets, I'm adding has(asset) and remove(asset), keyed by the raw asset name, because the Assets map stores asset names as given. For Attach, I'm adding has(path) and remove(path), and getAs will resolve its argument through getFile too, so all three match Attach.set.

For removal, the code suggests reaching into the map for a remove call, but the file only uses HashMapEX through set, getKeys, getBoolean and getString. I'll stay with those. Remove reads the stored map and builds a fresh HashMapEX holding every key except the one being removed, copying values with getBoolean for Assets and getString for Attach. It then writes that map back with Config.set or PreferenceUtil.set. This mirrors how copy and set already rewrite the whole map. The existing has() methods only report whether the store exists, so the new per-entry has overloads scan get() with equals.

One edge case needs deliberate handling: removing the last entry. If I wrote back an empty map, Assets.has() would still return true, because it only checks for the key. The initialization code uses Assets.has() to decide whether any assets are registered, and an empty map would make that answer misleading. So when the rebuilt map has no keys, remove calls Config.remove(KEY) or PreferenceUtil.remove(KEY), as clear does, and returns true. After removing the only asset, the store looks exactly as if nothing had been registered.

If the name is not in the map, remove writes nothing and returns true, since the entry is already absent. It returns false only when the write back fails. A null asset name just never matches in Assets.remove, because the comparison there is key.equals(asset).

Making getAs resolve its argument must not break the caller that passes keys from get(). Those keys were built as FileUtil.join(getDir(), basename(x)). Applying getFile to such a key takes its basename, which is probably the same basename, and joins it with the same directory, giving back the same string. So the attach support code should keep receiving exactly the aliases it gets today. Only callers passing the registration name see a difference: they now get the alias where before they got nothing. The same idempotence lets Attach.has and Attach.remove accept either form. I'll rewrite the comment in set(path, as) to say that, since its warning about getAs would otherwise be false.

For delete(name), I can't be sure what FileUtil.delete returns, because clean ignores its result. So delete checks FileUtil.isFile before and after the call. If the file is not there, it logs a trace and returns true, because there is nothing to delete. Otherwise it calls FileUtil.delete, and if the file still exists afterwards it logs an error and returns false. It touches only that one file and leaves the directory and the settings alone, which keeps it distinct from clean. It does not unregister the asset either. Combined with Assets.copyIfNotExist, deleting the file is exactly how one forces a fresh copy on the next initialization. Like getFile and copy, it inherits whatever getDir gives when there is no context.

I'm also pointing copy's "already exists" check at the new exists method. SQLiteConfig.exists(asset) is FileUtil.isFile(getFile(asset)), the same as the current FileUtil.isFile(database), because database is getFile(asset). The behaviour and log messages are unchanged, and the question "is this database on disk?" now has one definition.

I'm leaving the Database store alone. It holds a single name and Database.clear() already removes it, so per-entry handling adds nothing there. The class header comment needs a sentence describing the per-entry operations so it stays accurate.

Concrete examples. Start with Assets.copy("databases/sample.db") and Assets.copy("databases/none.db"). Today, dropping none.db takes Assets.clear(), after which has() is false and get() is empty. With the new lines, Assets.remove("databases/none.db") leaves a map with only "databases/sample.db" mapped to true. has("databases/none.db") is false, has("databases/sample.db") is true, and isOverwrite("databases/sample.db") is still true. Calling remove("databases/sample.db") next removes the key, so Assets.has() becomes false.

Second example: after Attach.set("sample.db", "s"), today getAs("sample.db") looks up "sample.db" and finds nothing. With the change it looks up the resolved path and returns "s". getAs with the resolved path still returns "s". Attach.remove("sample.db") then empties the map and removes the preference key, so Attach.has() is false.

Tests should pin down several things. Removing one asset keeps the others with their overwrite flags. Removing the last asset or attachment makes the store-level has() false. Removing an unknown name returns true and changes nothing. getAs answers to both the bare name and the resolved key. delete removes only the named file while exists and the rest of the directory are unaffected. delete on a missing file returns true.

@@ -4,7 +4,8 @@
  * there. Three nested stores keep setup settings. Assets maps asset names to an overwrite flag and
  * Database holds a database name, both in Config, while Attach maps resolved file paths to aliases
  * in PreferenceUtil. clear wipes all three settings and clean deletes the databases directory
- * itself.
+ * itself. Single entries can be managed too: exists and delete check or remove one database file,
+ * and Assets and Attach can each tell whether one name is registered and remove just that name.
  */
 package net.melbeza.android.db;
 
@@ -38,6 +39,15 @@
 		return FileUtil.join(SQLiteConfig.getDir(), FileUtil.basename(name));
 	}
 
+	/**
+	 * Returns whether the database file for the given name is present in the databases directory.
+	 * The name is resolved with getFile, so an asset path such as 'databases/sample.db' and the
+	 * bare file name 'sample.db' refer to the same file.
+	 */
+	public static boolean exists(String name) {
+		return FileUtil.isFile(SQLiteConfig.getFile(name));
+	}
+
 	public static void clear() {
 		SQLiteConfig.Assets.clear();
 		SQLiteConfig.Database.clear();
@@ -50,6 +60,26 @@
 		FileUtil.delete(dir);
 	}
 
+	/**
+	 * Deletes the single database file for the given name, leaving the rest of the databases
+	 * directory and all settings in place. Returns true when no such file remains afterwards,
+	 * including when there was nothing to delete.
+	 */
+	public static boolean delete(String name) {
+		String database = SQLiteConfig.getFile(name);
+		if (!FileUtil.isFile(database)) {
+			Logger.trace(SQLiteConfig.class, "delete", "database '%s' does not exist.", database);
+			return true;
+		}
+		Logger.trace(SQLiteConfig.class, "delete", "deleting database '%s'.", database);
+		FileUtil.delete(database);
+		if (FileUtil.isFile(database)) {
+			Logger.error(SQLiteConfig.class, "delete", "failed to delete database '%s'.", database);
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean copy(String asset, boolean overwrite) {
 		// The directory is created first so the copy has somewhere to go.
 		if (!FileUtil.mkdir(SQLiteConfig.getDir())) {
@@ -65,7 +95,7 @@
 		String database = SQLiteConfig.getFile(asset);
 		// An existing file is kept unless overwrite is true; keeping it and copying it both return
 		// true.
-		if (FileUtil.isFile(database) && !overwrite) {
+		if (SQLiteConfig.exists(asset) && !overwrite) {
 			Logger.trace(SQLiteConfig.class, "copyDatabase", "database '%s' is already exist.", database);
 			return true;
 		} else {
@@ -101,11 +131,49 @@
 			return Config.set(KEY, assets);
 		}
 
+		/**
+		 * Removes one asset name recorded by copy or copyIfNotExist, keeping the others with their
+		 * overwrite flags. When the last name goes, the whole setting is removed as clear does, so
+		 * has() turns false. An unknown name leaves the setting untouched and returns true.
+		 */
+		public static boolean remove(String asset) {
+			HashMapEX assets = Config.getHashMapEX(KEY, new HashMapEX());
+			HashMapEX rest = new HashMapEX();
+			boolean found = false;
+			for (String key : assets.getKeys()) {
+				if (key.equals(asset)) {
+					found = true;
+					continue;
+				}
+				rest.set(key, assets.getBoolean(key));
+			}
+			if (!found) {
+				return true;
+			}
+			if (rest.getKeys().length == 0) {
+				Config.remove(KEY);
+				return true;
+			}
+			return Config.set(KEY, rest);
+		}
+
 		public static boolean has() {
 			return Config.has(KEY);
 		}
 
 		/**
+		 * Returns whether the given asset name is recorded by copy or copyIfNotExist.
+		 */
+		public static boolean has(String asset) {
+			for (String key : SQLiteConfig.Assets.get()) {
+				if (key.equals(asset)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the asset names recorded by copy and copyIfNotExist.
 		 */
 		public static String[] get() {
@@ -149,6 +217,20 @@
 
 		public static boolean has() {
 			return PreferenceUtil.has(KEY);
+		}
+
+		/**
+		 * Returns whether the given path is attached. The path is resolved with getFile, so both the
+		 * name given to set and a key from get are accepted.
+		 */
+		public static boolean has(String path) {
+			String file = SQLiteConfig.getFile(path);
+			for (String key : SQLiteConfig.Attach.get()) {
+				if (key.equals(file)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static boolean set(String path) {
@@ -158,8 +240,9 @@
 
 		public static boolean set(String path, String as) {
 			HashMapEX attachs = PreferenceUtil.getHashMapEX(KEY, new HashMapEX());
-			// The key is the resolved path from getFile, not the argument, so getAs must be given
-			// that resolved path, as SQLiteAttachSupport.attach does with the keys from get.
+			// The key is the resolved path from getFile, not the argument; has, getAs and remove
+			// resolve their argument the same way, so either the name given here or a key from get
+			// finds the entry.
 			attachs.set(SQLiteConfig.getFile(path), as);
 			return PreferenceUtil.set(KEY, attachs);
 		}
@@ -169,7 +252,34 @@
 		}
 
 		public static String getAs(String path) {
-			return PreferenceUtil.getHashMapEX(KEY, new HashMapEX()).getString(path);
+			return PreferenceUtil.getHashMapEX(KEY, new HashMapEX()).getString(SQLiteConfig.getFile(path));
+		}
+
+		/**
+		 * Removes one attached path, keeping the others with their aliases. When the last path goes,
+		 * the whole setting is removed as clear does, so has() turns false. An unknown path leaves the
+		 * setting untouched and returns true.
+		 */
+		public static boolean remove(String path) {
+			String file = SQLiteConfig.getFile(path);
+			HashMapEX attachs = PreferenceUtil.getHashMapEX(KEY, new HashMapEX());
+			HashMapEX rest = new HashMapEX();
+			boolean found = false;
+			for (String key : attachs.getKeys()) {
+				if (key.equals(file)) {
+					found = true;
+					continue;
+				}
+				rest.set(key, attachs.getString(key));
+			}
+			if (!found) {
+				return true;
+			}
+			if (rest.getKeys().length == 0) {
+				PreferenceUtil.remove(KEY);
+				return true;
+			}
+			return PreferenceUtil.set(KEY, rest);
 		}
 	}
 
